Live view only copes with sound in the video stream when the camera sends it as audio/basic. With any other audio codec, each sound part is treated as if it were a picture, which can break the video. Sound we cannot play should be passed over silently so that the video keeps running. Pictures and audio/basic sound must behave as they do now.

The custom reader decides what happens to each part of the MJPEG stream. Its contract today is that customReadBitmapFromInputStream returns null for any part whose headers lack audio/basic. A null means "not mine", so the caller presumably goes on to read the payload as a JPEG. That is right for a picture but wrong for sound in another codec, where the bytes cannot decode to a frame. The likely result is a null bitmap, which probably looks like a dead stream to the frame loop, even though the camera is sending perfectly good video between the sound parts.

The audio/basic branch already ends in the way I want: it closes the stream if bCloseStream asks for that, then returns LastBitmapCache.getBitmapLoading(null), the marker for "this was audio, keep reading". I can give unplayable audio the same ending after discarding its payload with ResourceUtils.skipBytes. Feeding those bytes to the existing player is not an option, because it takes G.711 blocks and would turn anything else into noise. Writing decoders for other codecs is far more than is needed to keep the picture alive. I also keep this separate from the audio/basic branch, since a discarded part never touches the player and has no reason to depend on its state.

Recognising the part needs some care. A bare search for audio/ anywhere in the headers could match an unrelated header on a picture and lose a frame. I therefore look for a content-type header whose value starts with audio/, ignoring case and allowing spaces or tabs after the colon. The pattern is compiled once, as this runs for every part that is not audio/basic, pictures included.

Take a part with Content-Type: audio/x-adpcm and a length of 1024. At present the method returns null and leaves all 1024 bytes for whoever reads next. With the new check it skips those 1024 bytes and returns the loading bitmap. A part with Content-Type: image/jpeg and a length of 40000 gets null both before and after, with nothing consumed. An audio part whose length is zero or negative also still gets null, because without a usable length I cannot tell where the next part starts. One side effect is that a type spelled Audio/Basic, which the case-sensitive test misses, is now skipped quietly instead of being handed on as a picture; it still is not played.

The comment on CustomBitmapReader has to change, because null no longer covers every part without audio/basic. A test should feed the reader a stream holding an audio/x-adpcm payload followed by known bytes, then check that the loading bitmap comes back and that the next byte read is the first one after the payload. It should also check that an image part and an audio part without a length both return null with the stream untouched, and that bCloseStream closes the stream after a skip.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 public class CameraZavio extends CameraLorexLnz4001 {
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -140,10 +141,17 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Matches the headers of an audio part, whatever its codec. Only the content type is looked
+	 * at, so a picture whose other headers mention audio is not taken for sound.
+	 */
+	final static Pattern AUDIO_PART = Pattern.compile("content-type:[ \\t]*audio/", Pattern.CASE_INSENSITIVE);
+
 	CustomBitmapReader _customBitmapReader;
 	/**
-	 * Diverts audio parts of the MJPEG stream. preDecode passes JPEG bytes through unchanged, and
-	 * customReadBitmapFromInputStream returns null for any part whose headers lack audio/basic.
+	 * Diverts audio parts of the MJPEG stream. preDecode passes JPEG bytes through unchanged.
+	 * customReadBitmapFromInputStream handles audio/basic parts, skips audio parts of any other
+	 * type when their length is known, and returns null for everything else.
 	 */
 	public class CustomBitmapReader implements WebCamUtils.BitmapPreDecoder {
 		@Override
@@ -173,6 +181,15 @@
 					CloseUtils.close(is);
 				return LastBitmapCache.getBitmapLoading(null);
 			}
+			// Audio in a codec that cannot be played here. The payload is skipped and reported like
+			// any other audio part, so the video goes on. Without a length the end of the part is
+			// unknown, and it is left to the caller.
+			if (nContentLength > 0 && AUDIO_PART.matcher(strHeaders).find()) {
+				ResourceUtils.skipBytes(is, nContentLength);
+				if (bCloseStream)
+					CloseUtils.close(is);
+				return LastBitmapCache.getBitmapLoading(null);
+			}
 			return null;
 		}
 	}
